When an existing body-condition request is edited, the saved signature is downloaded in the background, and the sign screen handles that download badly. If the download fails, the signature prompts are hidden anyway. The area then looks signed but is empty, and upload only says "请先完成签名！". If the user taps upload before the download finishes, they are told to sign even though a signature is on its way. An edit with no stored signature number still sends a lookup. The signature area and the upload message should match what is really there.

In edit mode (type "n"), MyEvent receives the request model, ticks both agreement boxes and sends a QueryImageNetTask with request code 10 for the number from getSignImgNo. The reply probably comes back on the fragment's "QueryImageNetTask_QuerySuccess10" subscriber, getSignImage. That method decodes the image URL and downloads the bitmap on a new thread with UrlGetBitmapUtils.returnBitMap. On the UI thread it then stores the result in image, puts it into img_sign and hides the two prompt views, tv_msg and tv_megg, unless a signature was drawn in the meantime.

The weak spot is that this code never asks whether the download worked. A helper like returnBitMap most likely returns null when the connection or the decode fails. In that case image is set to null, img_sign is cleared, and both prompts are still set to GONE. The card now shows neither a signature nor the hint that one is needed. When the user taps upload, the image-null branch in onClick re-enables the button and shows "请先完成签名！". Nothing on screen explains why.

The second problem is timing. Between the lookup in MyEvent and the end of the download, image is null. Upload in that window takes the same image-null branch and asks for a signature, even though the stored one is about to arrive. The user may sign again for no reason. Or they may tap upload again once the download is done and wonder why the first tap failed.

The third problem is the lookup itself. If getSignImgNo is null or empty, MyEvent still sets it as the file number and runs the task. That can only fail or return nothing useful. If the reply carries no image address, URLDecoder.decode receives null, which in turn fails.

My fix is to track the load and draw the area from the actual bitmap. A new boolean field, signLoading, is set to true in MyEvent just before the QueryImageNetTask runs. It is cleared when getSignImage reaches a result on the UI thread, and also when the result is a failure. If the model has no signature number, MyEvent clears the flag and returns before building the task. The boxes are still pre-ticked as before, the prompts stay visible, and the user signs again.

For display, I add a small helper, showSignature(Bitmap). It stores the bitmap in image and sets it on img_sign. It hides the prompts only when the bitmap is non-null and shows them again when it is null. The successful download path and handlerSignature's what=1 case both use it. That way the rule "prompts are hidden exactly when there is a signature" lives in one place and cannot drift between the two sources.

The handler change keeps today's behaviour for a real bitmap: image, img_sign and the two GONE calls come out the same. For a null msg.obj, which the capture code probably never sends, the prompts now reappear instead of hiding over an empty area.

A second helper, onSignLoadFailed, clears signLoading. If the user has not drawn a signature meanwhile, it resets the area through showSignature(null) and shows a short toast, "签名图片加载失败，请重新签名！", so the user knows to tap the card and sign. getSignImage calls it in two cases. The first is when the reply has a null or empty image URL, before any decoding happens. The second is when the downloaded bitmap is null.

The existing rule that a signature drawn during the download wins still holds. On the UI thread the image != null check comes before the null-bitmap check. onSignLoadFailed repeats that check itself, because the empty-URL path calls it directly without going through the runnable.

In onClick, the image-null branch still re-enables the button as before. It now picks the message by signLoading. While a load is running it says "签名加载中，请稍候或点击签名区域重新签名！", and otherwise the old "请先完成签名！" stays word for word. I tell the user they may also sign by hand, because if the query task fails without a success event, signLoading is never cleared. A message that only said "please wait" would then be wrong forever. This way the user always has a way forward: tapping the card starts TakePictrueCommon, and its result sets image, which takes the other branch.

I considered disabling the upload button while the load runs instead. I decided against it. The button is already disabled and re-enabled inside onClick to guard against double sends. A second owner of its enabled state would tangle that logic, and a failed lookup with no event would leave the button disabled for good. I also considered posting the failure toast from the download thread. But Toast and the views belong on the UI thread, and the existing code already keeps all view work inside runOnUiThread, so the failure handling goes there too.

signLoading is only read and written on the main thread: in MyEvent, in onClick, and inside the runOnUiThread runnable or onSignLoadFailed called from the subscriber. It does not need to be volatile. If the fragment has left its activity during the download, the thread still returns early as before, and the flag no longer matters. Type "14" never starts a lookup, so signLoading stays false there, and its upload messages are unchanged. The checkbox-dialog path, the create and modify requests and the success subscribers are untouched.

Two examples. First, an edit whose download fails. Today image ends up null, img_sign is blank, tv_msg and tv_megg are GONE, and upload shows "请先完成签名！". With the change, the prompts are VISIBLE, the failure toast appears once, signLoading is false, and upload shows "请先完成签名！" next to a prompt that explains it. Second, upload is tapped while the download is still running. Today the user is told to sign. With the change, they see the loading message, and once the bitmap arrives it is shown with the prompts hidden, exactly as before.

A test should cover several cases. An edit model with a null getSignImgNo sends no QueryImageNetTask and leaves the prompts visible. A QueryImageModel with an empty URL gives the failure toast and no download. A null bitmap on the UI thread makes the prompts visible rather than GONE. A signature drawn before the download completes survives both a successful and a failed download. Upload with no image picks the loading message only while signLoading is true. Finally, a signature delivered through handlerSignature still hides both prompts.

@@ -71,6 +71,12 @@
      * upload refuses to proceed while it is null.
      */
     private Bitmap image;
+    /**
+     * True from the QueryImageNetTask request in MyEvent until getSignImage has a result for the
+     * saved signature of an edit; while it is set, upload without a signature asks the user to
+     * wait or sign again instead of only asking for a signature.
+     */
+    private boolean signLoading;
     private String addr;
     /**
      * Selects the upload path in onClick: "14" creates an order and "n" modifies one; any other
@@ -146,8 +152,14 @@
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess10")})
     public void getSignImage(QueryImageModel model) {
+        String imgUrl = model.getImgUrl();
+        // Without an address there is nothing to download, so the edit has to be signed again.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            onSignLoadFailed();
+            return;
+        }
         // The one-argument URLDecoder.decode uses the platform default charset.
-        String signImgUrl = URLDecoder.decode(model.getImgUrl());
+        String signImgUrl = URLDecoder.decode(imgUrl);
         // The download runs off the main thread, and the views are touched only inside
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -162,18 +174,47 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        signLoading = false;
                         // A signature drawn during the download is kept.
                         if (image != null) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        // A failed download keeps the prompts up instead of leaving an empty
+                        // area that looks signed.
+                        if (bitmap == null) {
+                            onSignLoadFailed();
+                            return;
+                        }
+                        showSignature(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the given signature and hides the prompts only when there is one; a null bitmap
+     * clears the area and brings the prompts back.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+        int promptVisibility = image == null ? View.VISIBLE : View.GONE;
+        tv_msg.setVisibility(promptVisibility);
+        tv_megg.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Ends the saved-signature load without a bitmap; unless the user has signed meanwhile, the
+     * area is reset and the user is asked to sign again.
+     */
+    private void onSignLoadFailed() {
+        signLoading = false;
+        if (image != null) {
+            return;
+        }
+        showSignature(null);
+        Toast.makeText(getActivity(), "签名图片加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
     }
     /**
      * Separate listener object, registered on RxBus in onActivityCreated and unregistered in
@@ -191,6 +232,13 @@
                         cb2.setChecked(true);
                     /*从网络获取图片*/
                         String signImg = mCarManagerDriverBodyRequest.getSignImgNo();
+                    // Without a stored signature number there is nothing to fetch; the prompts
+                    // stay up and the user signs again.
+                    if (signImg == null || signImg.length() == 0) {
+                        signLoading = false;
+                        return;
+                    }
+                    signLoading = true;
                     QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
                     task1.setFileNo(signImg);
                     task1.execute();
@@ -252,9 +300,14 @@
                         }
                     }else{
                         // A missing signature gives a toast, while unchecked boxes instead open
-                        // the agreement dialog below.
+                        // the agreement dialog below. While the saved signature of an edit is
+                        // still loading, the toast says so and still allows signing by hand.
                         btn_upload.setEnabled(true);
-                        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        if (signLoading) {
+                            Toast.makeText(getActivity(), "签名加载中，请稍候或点击签名区域重新签名！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }else{
@@ -426,10 +479,7 @@
             // Only what=1 carries a signature bitmap; any other message is ignored.
             switch (msg.what) {
                 case 1://拍照返回
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
             }
         }
     };
